The developer-mode tests only show that the app config screen saves an edited float. The config list edits every kind of value in the shared preferences file, and whole numbers, long numbers and plain text each need the typed value turned back into their stored type. A mistake there could store the wrong type or cut off a value, and nothing would catch it. Please cover an edited integer, a long above the integer range and a string the same way the float is covered. Each edited value must be read back with its own type. Keep the float check exactly as strict as it is.

The second test clears the shared preferences file named by EpetPrePreferences.EPET_SHARE_NAME and seeds a single float, font_scale at 1.5f. It then builds DebugAppConfigActivity, lays out the list and clicks row 0. In the latest dialog it types "2.5" and posts it. At the end it asserts with a zero delta that getFloat returns 2.5f. That gives one path through the change-config dialog: a float entry.

A config editor like this probably keeps the entry's original type when it writes back. It has to, or a float setting would come back as a string and the app's own getFloat calls would fail. The float case is only one branch of that logic. An int entry, a long entry and a string entry each go through their own conversion from the typed text. None of them is covered. The int/long split is the one most likely to go wrong quietly. If a long were parsed as an int it would overflow or throw. If it were stored as an int, every later getLong call would throw.

I want three more tests built exactly like the float one: one whole number, one long and one piece of text. The SharedPreferences typed getters do half the checking for me. If the key holds a different type, getInt, getLong and getString throw ClassCastException. So each assertion checks the value, and the getter checks that it came back under the same type. For the long I pick a typed value of 1700000000000. It is above Integer.MAX_VALUE, so an int-sized parse cannot produce it, and the assertion only passes if the full long is stored.

Copying the activity setup, the layout call, the row click, the dialog lookup, the setText and the post click four times would bury what each test is about. I plan to move that sequence into a private helper that takes the typed text. A second small helper returns the config SharedPreferences. Each test then reads as seed, edit, read back. The float test keeps its seeding line, its two comments and its zero-delta assertion unchanged, so its check stays as strict as before. The comment about laying out the list so getChildAt(0) has a child moves into the helper, because that is where the layout call now lives.

I thought about a single parameterised test over the types. The file uses plain JUnit @Test methods on MallCommonTestCase with no runner of its own, and a separate method per type gives a clearer name when one fails. I also thought about seeding all four types at once and editing them in one activity session. The row order of the config list follows the map returned by the preferences, and that order is not defined. The existing comment already relies on clear() leaving a single entry so that it is row 0. Keeping one entry per test keeps that guarantee for every case.

Each new test still seeds with clear() followed by a single put and commit() in one chain, as the float test does. So the comment's point about synchronous writes before the activity reads the file still holds. It also means each test starts clean whatever an earlier test left in the file. The helper reads ShadowDialog.getLatestDialog right after the click, as the current test does. So it still takes the dialog that row 0 opened, even though several tests in this class show dialogs.

Take the examples one at a time. For the integer test, launch_count is seeded to 3 and "7" is typed. If the screen keeps the type, getInt("launch_count", 0) returns 7. If it writes the string "7", getInt throws and the test fails. For the long test, last_sync_time is seeded to 1000L and "1700000000000" is typed. The expected result is 1700000000000L from getLong. An int parse would throw on that text, and an int store would make getLong throw. For the text test, api_channel is seeded to "stable" and "beta" is typed. getString returns "beta" and null is the fallback. For the float test, font_scale still goes from 1.5f to 2.5f with a zero delta, as before.

Neither the first test nor anything the class exposes changes. The first test still reads the two tool titles by position, opens the switch-account dialog and checks the testLogin post and the resulting uid. The header comment at the top of the file and the class Javadoc describe the config part as a float edit and "saves an edited entry". I plan to update both: the config screen saves an edited entry in the type it was stored with, and the second group of tests covers float, int, long and string.

Booleans are left out on purpose. A boolean entry is probably edited through a toggle rather than the value input, and the input and post button ids used here are the only config dialog controls the file knows. Adding a boolean case would mean guessing at ids or at behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug screens directly through Robolectric, without routing. The first test reads the
  * first two tool titles, opens the account-switch dialog from the second tool, submits a uid and
- * waits until the account service reports it. The second seeds a float preference, edits it
- * through the config list's dialog and reads it back from the same SharedPreferences file.
+ * waits until the account service reports it. The config tests each seed a single preference
+ * (float, int, long or string), edit it through the config list's dialog and read it back from
+ * the same SharedPreferences file with the getter of the seeded type.
  */
 package com.allavio.mall.common.debug;
 
@@ -30,7 +31,7 @@
 /**
  * Developer mode: the debug screen shows its tools; switching account with a uid posts it
  * to member/login.html?do=testLogin and signs in as the answered user; the app config screen
- * saves an edited entry.
+ * saves an edited entry in the type it was stored with.
  */
 public class DeveloperModeTest extends MallCommonTestCase {
 
@@ -65,10 +66,52 @@
 
     @Test
     public void configScreenSavesAnEditedDecimal() {
-        SharedPreferences store = app.getSharedPreferences(EpetPrePreferences.EPET_SHARE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences store = configStore();
         // clear() leaves font_scale as the only entry, so it becomes row 0 of the config list;
         // commit() writes synchronously before the activity reads the file.
         store.edit().clear().putFloat("font_scale", 1.5f).commit();
+        editOnlyConfigEntry("2.5");
+
+        // The typed 2.5 is stored back as a float under the same key, and the zero delta demands
+        // that exact value.
+        assertEquals(2.5f, store.getFloat("font_scale", 0f), 0f);
+    }
+
+    @Test
+    public void configScreenSavesAnEditedWholeNumber() {
+        SharedPreferences store = configStore();
+        store.edit().clear().putInt("launch_count", 3).commit();
+        editOnlyConfigEntry("7");
+
+        // getInt throws if the entry came back as another type, so this also pins the type.
+        assertEquals(7, store.getInt("launch_count", 0));
+    }
+
+    @Test
+    public void configScreenSavesAnEditedLongNumber() {
+        SharedPreferences store = configStore();
+        store.edit().clear().putLong("last_sync_time", 1000L).commit();
+        // The typed value is above the int range, so only a full long parse and store keeps it.
+        editOnlyConfigEntry("1700000000000");
+
+        assertEquals(1700000000000L, store.getLong("last_sync_time", 0L));
+    }
+
+    @Test
+    public void configScreenSavesAnEditedText() {
+        SharedPreferences store = configStore();
+        store.edit().clear().putString("api_channel", "stable").commit();
+        editOnlyConfigEntry("beta");
+
+        assertEquals("beta", store.getString("api_channel", null));
+    }
+
+    private SharedPreferences configStore() {
+        return app.getSharedPreferences(EpetPrePreferences.EPET_SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Opens the config screen, clicks row 0 and posts the typed value through its dialog. */
+    private void editOnlyConfigEntry(String typed) {
         DebugAppConfigActivity config = Robolectric.buildActivity(DebugAppConfigActivity.class).setup().get();
         RecyclerView entries = config.findViewById(R.id.common_debug_application_config_list);
         // The list is laid out first so getChildAt(0) has a child to click.
@@ -76,11 +119,7 @@
 
         entries.getChildAt(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.common_debug_dialog_change_config_value_input)).setText("2.5");
+        ((EditText) dialog.findViewById(R.id.common_debug_dialog_change_config_value_input)).setText(typed);
         dialog.findViewById(R.id.common_debug_dialog_change_config_post).performClick();
-
-        // The typed 2.5 is stored back as a float under the same key, and the zero delta demands
-        // that exact value.
-        assertEquals(2.5f, store.getFloat("font_scale", 0f), 0f);
     }
 }
